The paged article list loses track of where it is in a few everyday situations.

- A pull-down that comes back empty clears the rows without refreshing the screen, and it keeps the old offset.
- A pull-up made while only the placeholder rows are showing appends the first page after those rows. Later pages then start too far in.
- If a pull-down is made while a pull-up is still pending, the older pull-up's reply can land on the fresh list. Rows are then skipped and later repeated.

The list and its offset should always match what the server returned for the most recent request.

Today `getList` sends one Bmob query per pull: 15 rows of `mType` ordered by `-praise`, skipping `skipCount` rows when `isSkip` is true. The `done` callback clears the adapter for a load from the start. It then calls `setHasMore(false)`. Only if the page is non-empty does it append, update `skipCount`, maybe turn `hasMore` back on, and call `notifyDataSetChanged`. Every path ends with `showContent` and `comPleteRefresh`.

The first weakness is the empty-page path. When a pull-down returns zero rows, `mAdapter.clear()` runs but nothing notifies the adapter. The RecyclerView keeps drawing the old rows, and `skipCount` keeps its old value.

- Present lines: 15 rows are shown and a refresh comes back empty. The screen still shows 15 rows, `skipCount` is 15, and the next pull-up asks the server to skip 15 rows of an empty result.
- New lines: `skipCount` is taken from the adapter's size after every successful load, empty or not, and the adapter is always notified. The same case shows an empty list with `skipCount` 0.

The same notify also makes a dropped "more" state visible after an empty pull-up.

The second weakness comes from the placeholder rows. `lazyLoadData` puts the rows from `getTemptList` into the adapter before the first query. If that query fails, they stay and `skipCount` is still 0. A pull-up then fetches the first page and appends it after the placeholders, so `skipCount` becomes the placeholder count plus 15. The following pull-up then skips that many server rows, which loses some rows for good.

My fix is to remember whether a load from the start has ever succeeded. A pull-up that comes before that point is turned into a load from the start. That load clears the placeholders and pages from 0, which is what the user wants in that state anyway.

The third weakness is overlapping requests. Take two loaded pages, so `skipCount` is 30, and a pending pull-up that asks to skip 30.

- Present lines: the user pulls down, and the refresh answers first with rows 1–15. The old pull-up then answers with rows 31–45 and appends them. The list now holds 1–15 and 31–45, and `skipCount` is 30. The next pull-up fetches 31–45 again, so rows are duplicated and 16–30 never show.
- New lines: each request takes a generation number from a counter that every request bumps. A response whose number is no longer current is ignored entirely. In that scenario the stale pull-up is dropped, the list is 1–15, and `skipCount` is 15.

I chose "the newest request wins" over two alternatives the code suggests. One is bumping the counter only on pull-down. That still lets a pull-up issued during a pending refresh append with an offset taken from the pre-refresh list. The other is comparing the captured offset with `skipCount` on arrival. That can pass by coincidence when the sizes happen to match.

With every request superseding the older ones, the other order is also safe. Suppose a pull-up is issued while a refresh is pending. The refresh's reply is dropped, and the pull-up appends to the list it was computed from. The list then stays consistent, if not refreshed.

A dropped response returns before `showContent` and `comPleteRefresh`. That is fine because the newer request that superseded it always runs its own completion. The refresh indicator and the loading view are therefore still dismissed, and exactly once, by the current request.

Failures of the current request behave as before. The list and `hasMore` are untouched, and the content view is shown. The log line now counts the rows safely before reading `object.size()`, because the existing code already treats `object` as possibly null a few lines later.

Comments need to match. The `skipCount` field comment says it equals the row count after each non-empty successful load, and it now holds after every successful load. The `getList` comment gains the placeholder redirect. The note in `lazyLoadData` about placeholder rows staying on failure gains the pull-up behaviour. The "15 rows, then 4" example stays correct. The final comment should say it runs for the current request.

Nothing public changes. `newInstance`, `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures. The tab and standalone uses keep working, including the existing test that calls `onPullDownToRefresh` directly.

Tests should pin three things:

- A pull-down that returns an empty page leaves the adapter empty and sets the next skip to 0.
- A pull-up made before any successful load sends an unskipped query and replaces the placeholders.
- When a pull-up and then a pull-down are pending and the pull-down answers first, the late pull-up reply changes neither the rows nor `skipCount`.

@@ -81,7 +81,7 @@
         super.lazyLoadData();
 
         // Rows from getTemptList show until the first query succeeds and clears them; on failure
-        // they stay.
+        // they stay, and a pull-up while they are shown loads from the start instead of paging.
         mAdapter.appendList(DataManager.getInstance(mActivity).getTemptList());
         mAdapter.notifyDataSetChanged();
 
@@ -89,16 +89,36 @@
     }
 
     /**
-     * Offset for the next pull-up; after each non-empty successful load it equals the adapter's
-     * row count.
+     * Offset for the next pull-up; after each successful load, empty or not, it equals the
+     * adapter's row count.
      */
     private int skipCount = 0;
 
     /**
+     * Bumped by every request; a response carrying an older value belongs to a request that a
+     * newer one has replaced and is dropped, so only the newest request changes the list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * False until a load from the start has succeeded, while the list may still hold the rows
+     * from getTemptList that are not part of the server's paging.
+     */
+    private boolean mHasServerData = false;
+
+    /**
      * isSkip false queries from the start and clears the list on success; isSkip true skips
-     * skipCount rows and appends the result.
+     * skipCount rows and appends the result, unless no load from the start has succeeded yet,
+     * in which case it queries from the start instead.
      */
     private void getList(final boolean isSkip) {
+        if (isSkip && !mHasServerData) {
+            // Paging on from the placeholder rows would append the first page after them.
+            getList(false);
+            return;
+        }
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         BmobQuery<ZWArticle> query = new BmobQuery<ZWArticle>();
         query.addWhereEqualTo("type", mType);
         query.setLimit(15);
@@ -109,29 +129,38 @@
         query.findObjects(new FindListener<ZWArticle>() {
             @Override
             public void done(List<ZWArticle> object, BmobException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has been started; its result decides the list and it
+                    // completes the refresh itself.
+                    return;
+                }
                 if (e == null) {
+                    int count = object == null ? 0 : object.size();
                     LogUtil.i("TXT",
-                            "查询成功：共" + object.size() + "条数据。");
+                            "查询成功：共" + count + "条数据。");
 
                     if (!isSkip) {
                         mAdapter.clear();
+                        mHasServerData = true;
                     }
                     mAdapter.setHasMore(false);
-                    if (object != null && object.size() > 0) {
+                    if (count > 0) {
                         mAdapter.appendList(object);
-                        skipCount = mAdapter.getList().size();
                         // A full page of 15 means more may follow; 15 rows, then 4, gives 19 rows,
                         // skipCount 19 and hasMore false.
-                        if (object.size() == 15) {
+                        if (count == 15) {
                             mAdapter.setHasMore(true);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Also after an empty page, so a cleared list shows and the offset matches it.
+                    skipCount = mAdapter.getList().size();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     LogUtil.i("TXT",
                             "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
-                // Runs on success and failure, so the loading view is always dismissed.
+                // Runs on success and failure of the newest request, so the loading view is
+                // always dismissed.
                 showContent(mPtrRecyclerView);
                 mPtrRecyclerView.comPleteRefresh();
             }
